When a store comes back with a status code the list does not recognise, its badge reads as unknown and the code itself is lost. Leave a diagnostic trace naming the code and an affected store, without flooding the log as users scroll.

The default branch in the store row binding sets the unknown text and the text_not_active background, then breaks. The value that led there is dropped. Someone looking at an unknown badge on a device cannot tell whether the server sent a new code, an empty string or a malformed one, and nothing in that branch helps them find out. The badge is a sensible fallback for the user, so what is missing is only the evidence for a developer.

The place to record it is the default branch itself, because that is where the code is known to be unrecognised and the item is still at hand. I write a warning through android.util.Log with the status code and the storeInfoId, so the record can be looked up. The code goes in quotes so that an empty or space-padded value is still readable. A warning level fits: the list keeps working, but the app and its data disagree.

A plain log call would repeat each time a row is bound, and a RecyclerView binds rows again as they scroll back in. I therefore keep a set of codes already logged and warn only when add returns true. Keying on the code rather than the store keeps the output small even if every store carries the same new code; the cost is that only the first affected store is named, which the message says. The set belongs to the adapter instance, so a new adapter reports afresh, and it grows only with the number of distinct unknown codes.

Take a store with id "77" and status "1004". At present it gets the unknown badge and that branch records nothing. Afterwards it gets the same badge plus one warning with 1004 and 77. A second store with "1004" adds no line, while one with "1005" adds its own. A test should capture the log, bind those three rows, expect exactly two warnings, and check that all three badges still show the unknown text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.haohaohu.cachemanage.CacheUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoresListAdapter extends BaseQuickAdapter<StoresBean.DataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "StoresListAdapter";
+
+    /**
+     * Unrecognised status codes this adapter has already logged, so that binding the same rows
+     * again while scrolling does not repeat the warning.
+     */
+    private final Set<String> loggedStatusIds = new HashSet<>();
 
     /**
      * Adapter-wide mode: "n" switches every row to restore mode and disables the detail tap; any
@@ -72,6 +84,11 @@
             default:
                 textViewState.setText(mContext.getResources().getString(R.string.unknown));
                 textViewState.setBackground(mContext.getResources().getDrawable(R.drawable.text_not_active));
+                // The badge hides the actual code, so log it once with the first store that has it.
+                if (loggedStatusIds.add(item.getStatusId())) {
+                    Log.w(LOG_TAG, "Unknown store status \"" + item.getStatusId()
+                            + "\", first seen on storeInfoId " + item.getStoreInfoId());
+                }
                 break;
         }
         textViewState.setTextColor(mContext.getResources().getColor(R.color.white));
